When the area combo refuses what a user types or pastes, nothing happens: the text stays as it was and no one learns why. A refused space, a mix of Chinese and letters, and a stray digit all look the same, and look like a broken keyboard. Views should be able to find out when an input is refused, get a text they can show the user that names the actual reason, and find out when input is valid again so they can clear it. Which inputs are accepted must not change.

The verify listener in this combo does its whole job by setting e.doit to false. It works out newText, the content as it would stand after the edit, returns early if that is empty, then runs the whitespace check and the Chinese-or-English check. When either fails, SWT drops the edit and nothing else happens. The rule itself is sound, but its outcome never leaves the listener.

That is the cause of the problem. The two checks know different things, one that there is whitespace and the other that the text is neither all Chinese nor all letters, yet both collapse into the same boolean on the event. After that the reason is lost. A view cannot recover it, because the text that failed was never put into the control.

The program already has a way of showing such things. A shared view listener takes the AreaCombo from the event source, reads its inputExsitMessage and shows it through an error label. So the views have a place for text; what they lack is the moment and the reason. I want the combo to supply those two and leave the display to the view.

Reusing inputExsitMessage for this is tempting but wrong. It is a single text per combo, and a view sets it to something like 区镇不存在 for a different situation. Writing refusal reasons into it would mix the two meanings. A tooltip set by the combo itself would be another route, but it would decide the presentation for every view and would not reach the error label they already use.

So I give the combo its own small listener interface with two methods, one for a refused input with a message and one for input that passes again. Both receive the combo. The waybill view creates six of these combos, and a shared handler needs to know which one is speaking, much as the existing handler gets it from the event source.

The second method exists because a message that can appear but never disappear is half a feature. I do not want it to fire on every accepted keystroke, though, since a view would then probably wipe an unrelated error from a shared label while the user types normally. The combo therefore remembers whether its last input was refused and reports acceptance only on the change from refused to accepted. Refusals are reported every time, because the reason can differ from one to the next.

To get a reason out of the checks I move the decision into one method that returns the message, or null when the text is allowed. It keeps the present order: empty text first, then whitespace, then Chinese or English. The listener sets e.doit to false exactly when a message comes back, so the set of refused texts stays the same. The null test on newText goes away, because a string built by concatenation is never null.

What remains after those checks is text without whitespace that is neither pure kind. The most likely case there is a mix of both, and it deserves its own wording, because each character on its own is fine and only the combination is not. If the text consists solely of ideographs and letters I report 中文和英文不能混合输入; anything else, a digit or punctuation, gets 只能输入中文或者英文字母.

Take a combo holding 北京 where the user types a. The result is 北京a. Under the present lines the whitespace check passes, the second condition holds, e.doit becomes false and that is all. Under the new ones e.doit becomes false just the same, and each registered listener also receives 中文和英文不能混合输入. If the user then types 市, the result 北京市 is allowed, no message is produced, and because the last input was refused the listeners hear that input is accepted.

A second example is ab followed by 1. Today ab1 is silently refused; now it is refused with 只能输入中文或者英文字母. Pasting a text that gives "ab 1" fails both present checks, and the whitespace reason wins because it is tested first. One reason at a time seems right to me: the user removes the space, tries again and learns about the digit.

The whitespace pattern needs one adjustment for the reasons to be honest. In Java regular expressions \s covers only ASCII whitespace by default, so the full-width space U+3000, which Chinese input methods commonly produce, slips past it. It is already refused, being neither an ideograph nor a letter, but the message would speak of allowed characters to someone who pressed the space bar. Adding U+3000 to the pattern changes the reason given and leaves the outcome alone.

Emptying the field needs care. Today that case returns before any check, and keeping such a return in the listener would skip the acceptance notice, so an error would stay on screen above an empty field. Letting the deciding method answer null for empty text sends it through the same path as any other allowed input, and the notice goes out if one is due.

Some ordering details matter in the notification. The refusal is written to the event before any listener runs, so a listener that throws cannot let bad text through. The remembered state is updated before the loop, so a listener that causes another edit sees consistent state. The loop runs over a copy of the list, so a listener may remove itself while being called. With nobody registered the loop does nothing, and existing views see what they see today.

A test should pin each reason with one input: a plain space, a full-width space, 北京a and ab1, each asserting both that the text is unchanged and which message arrives. It should check that two refusals in a row notify twice, that the first allowed input afterwards notifies once and the next one not at all, and that clearing the field after a refusal counts as allowed. Whether setting text from code also raises the verify event probably depends on the platform, so I would drive the tests through verify events directly.

@@ -1,6 +1,7 @@
 /*
  * A Combo whose typed or pasted text must be either all Chinese ideographs or all ASCII letters,
- * with no whitespace; a verify listener rejects any edit whose result breaks this. It also holds a
+ * with no whitespace; a verify listener rejects any edit whose result breaks this, tells the
+ * registered input check listeners why, and tells them when input passes again. It also holds a
  * message that can be set only while it is unset or blank, and the auto-complete field that
  * registered itself on it.
  */
@@ -8,6 +9,8 @@
 
 import com.ibm.gbs.ai.portal.framework.client.core.control.autocomplete.AreaAutoCompleteField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +20,26 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class AreaCombo extends Combo {
+	/**
+	 * 输入验证结果的监听器
+	 */
+	public interface InputCheckListener {
+		/** 输入被拒绝，message是可以直接显示给用户的原因 */
+		void inputRejected(AreaCombo combo, String message);
+
+		/** 输入被拒绝之后，又有输入通过了验证 */
+		void inputAccepted(AreaCombo combo);
+	}
+
+	private static final String MESSAGE_BLANK = "不能输入空格";
+	private static final String MESSAGE_MIXED = "中文和英文不能混合输入";
+	private static final String MESSAGE_OTHER = "只能输入中文或者英文字母";
+
+	private final List<InputCheckListener> inputCheckListeners = new ArrayList<InputCheckListener>();
+
+	// 最近一次输入是否被拒绝
+	private boolean lastInputRejected = false;
+
 	private String inputExsitMessage = null;
 
 	/**
@@ -72,21 +95,12 @@
 				if (e.end != textStr.length()) {
 					newText = newText + textStr.substring(e.end);
 				}
-				if (newText == null || newText.length() == 0) {
-					// An edit that empties the field, such as deleting everything, is always
-					// allowed.
-					return;
-				}
-				// 验证空格
-				if (checkBlank(newText)) {
+				String message = getRejectMessage(newText);
+				if (message != null) {
+					// 未通过验证则不允许输入
 					e.doit = false;
 				}
-
-				// 验证是否是中文或者英文
-				if (!checkChinese(newText) && !checkEnglish(newText)) {
-					// 未通过中文或者英文验证则不允许输入
-					e.doit = false;
-				}
+				fireInputChecked(message);
 			}
 		});
 	}
@@ -113,7 +127,8 @@
 	 */
 	private static boolean checkBlank(final String str) {
 		Pattern p = null;
-		p = Pattern.compile("^[\\w\\W]*(\\s+)[\\w\\W]*$");
+		// \s does not cover the full-width space U+3000, so it is named here as well.
+		p = Pattern.compile("^[\\w\\W]*([\\s\u3000]+)[\\w\\W]*$");
 		return p.matcher(str).matches();
 	}
 
@@ -132,6 +147,63 @@
 	}
 
 	/**
+	 * 得出内容不允许输入的原因
+	 * 
+	 * @param str
+	 *            输入之后的完整内容
+	 * @return 拒绝的原因，允许输入时为null
+	 */
+	private static String getRejectMessage(final String str) {
+		// An edit that empties the field, such as deleting everything, is always allowed.
+		if (str.length() == 0) {
+			return null;
+		}
+		if (checkBlank(str)) {
+			return MESSAGE_BLANK;
+		}
+		if (checkChinese(str) || checkEnglish(str)) {
+			return null;
+		}
+		// 只含中文和字母却未通过验证，说明两者混合了
+		if (str.matches("[\u4e00-\u9fffa-zA-Z]+")) {
+			return MESSAGE_MIXED;
+		}
+		return MESSAGE_OTHER;
+	}
+
+	/**
+	 * @param listener
+	 *            需要得到输入验证结果的监听器
+	 */
+	public void addInputCheckListener(final InputCheckListener listener) {
+		inputCheckListeners.add(listener);
+	}
+
+	/**
+	 * @param listener
+	 *            不再需要验证结果的监听器
+	 */
+	public void removeInputCheckListener(final InputCheckListener listener) {
+		inputCheckListeners.remove(listener);
+	}
+
+	private void fireInputChecked(final String message) {
+		// 只有在输入被拒绝之后，才通知验证通过
+		if (message == null && !lastInputRejected) {
+			return;
+		}
+		lastInputRejected = message != null;
+		// 使用副本，监听器可以在通知过程中移除自己
+		for (InputCheckListener listener : new ArrayList<InputCheckListener>(inputCheckListeners)) {
+			if (message != null) {
+				listener.inputRejected(this, message);
+			} else {
+				listener.inputAccepted(this);
+			}
+		}
+	}
+
+	/**
 	 * 当前组件的自动完成组件
 	 */
 	private AreaAutoCompleteField autoCompleteFiled = null;
